The floating log window keeps every event it is handed for as long as it stays attached. During a long automated run the list, and the adapter over it, grows without limit, and scrolling back becomes sluggish. The window should keep only the most recent entries, 200 by default, and drop the oldest ones as new ones arrive. Code that builds the window should be able to choose a different limit, or no limit at all, and should be able to change it later. Existing callers must keep working unchanged, apart from getting the default cap.

Today the view holds a single `ArrayList` of `LogBean` that the adapter also receives. `addLog` makes the inner layout visible if it was `GONE`, appends the entry, calls `notifyDataSetChanged` and smooth-scrolls to `mLogs.size() - 1`. Nothing ever takes an entry out of that list. The only ways to shrink it are the clear and close buttons, which both detach the whole overlay through `FloatManager`. So a test session that logs thousands of events keeps all of them in memory, and the `ListView` has to keep track of all of them too.

The overlay only lives while logging is on. `FloatManager` constructs it with `new FloatView(context, FloatManager.this)` and then feeds it with `mFloatView.addLog(logBean)`. The cause of the growth is therefore inside this class. The list has no bound, and this class is the only owner that appends to it.

I want a cap on the number of entries that the view keeps, with the oldest entries dropped first. This is a log, and the newest lines matter most. The view already scrolls to the bottom on every add, which matches that. I will add a public constant for the default of 200, a field holding the current limit, and a three-argument constructor that takes the limit. The existing two-argument constructor delegates to the new one with the default. `FloatManager`'s call therefore still compiles and simply gets the cap. A setter and a getter let the limit change after construction. A value of zero or less means no limit, so a caller who wants the old unbounded behaviour can still have it.

One alternative is to give the adapter its own bounded copy, or to swap in a new list when trimming. The comment on `mLogs` says the adapter receives this same list, and that appending there is enough once `notifyDataSetChanged` is called. Replacing the list would break that arrangement, and the adapter would have to be reset. So the trimming has to change the list in place. `mLogs.subList(0, excess).clear()` removes the whole front range in one shift of the backing array. Calling `remove(0)` in a loop would shift the array once per dropped entry. Either way the adapter keeps the same list reference. I will update the comment on `mLogs` to say that trimming also happens in place.

A second alternative is a ring buffer or an `ArrayDeque`. The adapter takes a `List`, though, and changing its element container would ripple outside this class. An `ArrayList` trimmed from the front is the smallest change that keeps the adapter contract as it is.

I will put the trimming in one private helper that returns whether anything was dropped. `addLog` calls it right after `mLogs.add(log)` and before `notifyDataSetChanged`, so the adapter is told about the add and the drop together. The setter calls it too, but only notifies the adapter when something was actually removed. Raising the limit, or disabling it, then causes no needless refresh. In `addLog` the notify call was unconditional already, so no check is needed there.

The scroll target still works after trimming. Only the front of the list is dropped, so the entry just added is still last, and `mLogs.size() - 1` is still its index. I will reword the comment there so it says why this holds. Take an example under the default limit of 200. The 201st call to `addLog` today leaves 201 entries and scrolls to position 200. With the cap, the helper computes an excess of 1 and clears the sub list `[0, 1)`. The first entry disappears, 200 remain, and the scroll target is 199, which is the new entry. For the setter, take a window showing 120 entries when `setMaxLogs(50)` is called. The excess is 70, the first 70 entries go, 50 remain, and the adapter is notified once. Calling `setMaxLogs(0)` afterwards returns early without touching the list or the adapter.

Edge cases to check: the helper returns early when the limit is zero or less, and when the size is at or under the limit. A limit of 1 keeps just the newest entry, and the scroll target is 0. The clear button's behaviour does not change. It still detaches the overlay, and the next event still builds a fresh view whose list starts empty. The close button still sets `AutoTestManger.sOpenTest` to false as before. The header comment at the top of the file describes the view as keeping the list of LogBeans shown, so I will amend it to mention the cap and the constructor that chooses it.

I will not make the limit a static setting on `AutoTestManger` or `FloatManager` here. That would mean defining things in other files. Those classes can pass a limit through the new constructor later if they need one. I also keep `adapter` public and untouched, because other code may read it.

A test should pin down the following. After 250 calls to `addLog` with the default limit, the list holds 200 entries, and the first one is the 51st logged. With a limit of 0, all 250 are kept. Lowering the limit through the setter trims at once and leaves the newest entries. Raising it does not bring back dropped entries. The adapter's count always matches the list size, which shows that the shared list reference survived the trimming.

@@ -1,6 +1,8 @@
 /*
- * The overlay's content view. It inflates the float window layout, keeps the list of LogBeans
- * shown and an adapter over it, and appends entries as they arrive, scrolling to the newest one.
+ * The overlay's content view. It inflates the float window layout, keeps the most recent LogBeans
+ * (up to a limit that can be chosen at construction or changed later, DEFAULT_MAX_LOGS otherwise)
+ * and an adapter over them, and appends entries as they arrive, dropping the oldest ones beyond the
+ * limit and scrolling to the newest one.
  * Both buttons detach the overlay through FloatManager, and the close button also sets
  * AutoTestManger.sOpenTest to false so logging stops.
  */
@@ -24,6 +26,11 @@
 
 public class FloatView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LOGS = 200;
+
     private Context mContext;
 
     private FrameLayout mWindowLayout;
@@ -32,14 +39,26 @@
     private ListView mLogList;
     /**
      * The adapter receives this same list, so appending here is enough once notifyDataSetChanged
-     * is called.
+     * is called. Trimming to mMaxLogs also changes this list in place for the same reason.
      */
     private List<LogBean> mLogs;
     public LogAdapter adapter;
     private FloatManager mFloatManager;
+    /**
+     * Oldest entries beyond this count are dropped; zero or less keeps every entry.
+     */
+    private int mMaxLogs = DEFAULT_MAX_LOGS;
 
     public FloatView(Context context, FloatManager floatManager) {
+        this(context, floatManager, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Creates the view keeping at most maxLogs entries; zero or less keeps every entry.
+     */
+    public FloatView(Context context, FloatManager floatManager, int maxLogs) {
         super(context);
+        mMaxLogs = maxLogs;
         mContext = context;
         mFloatManager = floatManager;
         LayoutInflater.from(context).inflate(R.layout.float_window, this);
@@ -60,9 +79,45 @@
             mWindowLayout.setVisibility(View.VISIBLE);
         }
         mLogs.add(log);
+        trimToMaxLogs();
         adapter.notifyDataSetChanged();
-        // size - 1 is the index of the entry just added.
+        // Trimming only drops from the front, so size - 1 is still the index of the entry just
+        // added.
         mLogList.smoothScrollToPosition(mLogs.size() - 1);
+    }
+
+    /**
+     * Changes how many entries the window keeps. Values of zero or less keep every entry. When
+     * the new limit is smaller than the number already shown, the oldest entries are dropped
+     * right away.
+     */
+    public void setMaxLogs(int maxLogs) {
+        mMaxLogs = maxLogs;
+        if (trimToMaxLogs()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLogs() {
+        return mMaxLogs;
+    }
+
+    /**
+     * Drops the oldest entries until no more than mMaxLogs remain.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimToMaxLogs() {
+        if (mMaxLogs <= 0) {
+            return false;
+        }
+        int excess = mLogs.size() - mMaxLogs;
+        if (excess <= 0) {
+            return false;
+        }
+        // Clearing a sub list removes the range in place, so the adapter keeps the same list.
+        mLogs.subList(0, excess).clear();
+        return true;
     }
 
     @Override
